Once the bunker panel has shown its completed message, it cannot go back. If the view is later asked to show a floor in progress, a floor ready to place or the passive view, the old message stays in the upper panel and the countdown, item progress and icons never reappear. The panel also still counts as being in its previous state while the message is up, so its periodic update can keep running for a finished bunker. The completed view should end that update, and any later view should appear in full, just as it does on a fresh panel.

The completed view is destructive. showCompleted calls clearChildren on bottomTable and on progressPanel and then sets the background of progressPanel to null. The bottom area can take that, because every other view clears it and, where it needs the action button, adds that again. The upper panel cannot: its left part and slotPanel are added to it in the constructor and nowhere else, so once they are taken out, nothing puts them back for the rest of the object's life.

The other three views do not know this. showInProgress, showPlace and setPassiveView each set state and clear stateContent, and the first two go on filling it. But stateContent sits inside the wrapper table that the constructor places in progressPanel. After a completed view that wrapper has no parent, so these methods carefully build content inside a table that is never drawn. Nothing fails loudly; the player simply keeps looking at the old message above a rebuilt bottom area.

The second half of the problem is state. The comment on the field says that a null state makes the once-per-second tick do nothing, and that showCompleted leaves the field unchanged. So a panel that was in progress when the bunker finished still counts as in progress while the message is up. The tick then keeps working for a floor that has nothing left to do, which is wasted at best and a source of odd repeat updates at worst.

A concrete sequence makes this plain. Take a fresh panel, call showInProgress, then showCompleted, then showInProgress. Today, after the second call, state is still IN_PROGRESS, progressPanel holds only the message and its background is null. After the third call, state is IN_PROGRESS again and stateContent has been refilled, yet progressPanel still holds the message and no background. The time label and the bar exist but hang off a detached table.

With the change, the second call leaves state null and completedShown true. The third call first sees that flag, empties progressPanel, gives it back the dark green background and adds progressContent and slotPanel in the same cells as at construction. Only then does it set state to IN_PROGRESS and fill stateContent, which is now inside a table that is part of the panel again. The flag is false afterwards, so the next call skips the whole step.

To put the panel back I need a handle on the wrapper, which is a local variable in the constructor today. I make it a field, progressContent, and move the two add calls and the background into one private method that the constructor also uses. That way the first layout and the restored layout come from the same lines and cannot drift apart in size or padding. The wrapper keeps its own children when it is detached, so progressRow and stateContent need no second setup.

An alternative is to keep two complete panels, one for progress and one for the message, and swap or hide them. That would work, but it means a second table in the constructor and care over the cell that gives progressPanel its height of 185. Emptying the panel and filling it again stays closer to what showCompleted already does. Another option is to rebuild unconditionally in every view, but then each ordinary switch between views would relayout the upper panel for nothing, so I prefer the flag.

For the tick I reuse the meaning null already has rather than looking for a separate completed value. The State type belongs to BunkerFloorView, and widening it for the sake of this panel would probably touch other switches over it. Null already means that no floor view is active, which is exactly the situation while the message is up. The comment on the field has to change with it, and so does the one on showCompleted, since both now say that the value survives.

The check mark needs care. It is a loose actor inside slotPanel, not in a cell, so it travels with slotPanel when the panel is emptied. If the last view before completion was showPlace, the mark would come back along with the slot and sit over a floor that is not ready. I therefore remove it during the restore. showPlace adds it again itself later on, so that view still ends up with its mark.

setPassiveView states today that it does not remove the mark. I keep that true for the ordinary case, because changing it would alter a transition that has nothing to do with completion. Only when the passive view follows the completed message is the mark gone, and I say so in its comment. showInProgress gets no such note, because its comment makes no claim about the mark, only about the bar, the label and the button.

Two smaller leftovers also belong to the restore. The completed view aligns the bottom area to the top, and clearing a libGDX table does not reset its alignment, so the action button would sit higher than on a fresh panel; calling center returns it to the table's default. The countdown label also still holds the text from before completion. Setting secondsAccumulator to 1 makes the next act call tick, so an old time is on screen for a frame at most instead of up to a second.

I considered writing the label text directly in showInProgress, but that would read the floor's remaining time at a moment when the controller may not have finished switching floors. Letting the tick do it keeps the reading where it already happens. The accumulator is only touched when the message is being replaced, so ordinary calls to showInProgress keep the timing they have now and cannot cause a tick on every frame.

For callers nothing changes in signatures or in the usual order of calls. The controller calls updateCurrentFloor and showInProgress, and that pair still does what it does on a panel that has never been completed, because the flag is false and the restore returns at once. I leave updateCurrentFloor out of the restore on purpose: it may probably run just before the completed message too, and it should not bring the progress widgets back by itself. The icons and item count it writes reach the detached widgets and show once the panel returns.

A test should pin the transitions rather than the drawing. After showCompleted followed by each of the three views, progressPanel should hold progressContent and slotPanel and have a background again. The sequence showPlace, showCompleted, setPassiveView should leave no check mark, while showPlace after completion should show it. Two calls to showCompleted in a row, then one other view, should restore just as well. Finally, acting for more than a second after showInProgress and showCompleted should not ask the floor to update. Such tests need the asset and locale setup, which still has to be checked.

@@ -61,10 +61,22 @@
 	private final Image floorIcon;
 
 	/**
-	 * Null until a show or passive method runs; while null, the once-per-second tick does nothing.
-	 * showCompleted leaves it unchanged.
+	 * Null until a show or passive method runs, and null again once showCompleted has run; while
+	 * null, the once-per-second tick does nothing.
 	 */
 	private BunkerFloorView.State state;
+
+	/**
+	 * True while the completed message stands in the upper panel in place of the progress widgets.
+	 * The next show or passive method then has to put those widgets back before it fills them.
+	 */
+	private boolean completedShown;
+
+	/**
+	 * Left part of the upper panel: the progress row with the state content below it. It keeps its
+	 * children while showCompleted has it detached, so it can be added to the panel again as it is.
+	 */
+	private final Table progressContent;
 
 	private final Table stateContent;
 	private final Table bottomTable;
@@ -125,7 +137,6 @@
 		progressLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
 
 		progressPanel =  new BackgroundTable();
-		progressPanel.setBackground(FontFactory.getFontWithColor("ui-white-square", ColorPalette.DARK_JUNGLE_GREEN));
 
 		contentTable.add(progressPanel).growX().height(185f).padTop(20f).row();
 
@@ -163,23 +174,59 @@
 			}
 		};
 
-		Table tableWrapper = new Table();
+		progressContent = new Table();
 		slotPanel = new BackgroundTable();
 		slotPanel.setBackground(FontFactory.getFont("ui-resource-slot"));
 		floorIcon = new Image();
 		floorIcon.setScaling(coloRs);
 		slotPanel.add(floorIcon).grow().pad(15f);
 
-		tableWrapper.top();
-		progressPanel.add(tableWrapper).grow();
-		progressPanel.add(slotPanel).size(130).pad(15f);
-		tableWrapper.add(progressRow).height(82).growX().pad(10f).row();
+		progressContent.top();
+		progressContent.add(progressRow).height(82).growX().pad(10f).row();
 
 		stateContent = new Table();
-		tableWrapper.add(stateContent).grow();
+		progressContent.add(stateContent).grow();
+
+		layoutProgressPanel();
 
 		bottomTable = new Table();
 		contentTable.add(bottomTable).grow().padTop(41f);
+	}
+
+	/**
+	 * Fills the upper panel with its background, the progress content and the floor slot. The
+	 * constructor uses it for the first layout and leaveCompletedView to undo showCompleted.
+	 */
+	private void layoutProgressPanel () {
+		progressPanel.clearChildren();
+		progressPanel.setBackground(FontFactory.getFontWithColor("ui-white-square", ColorPalette.DARK_JUNGLE_GREEN));
+
+		progressPanel.add(progressContent).grow();
+		progressPanel.add(slotPanel).size(130).pad(15f);
+	}
+
+	/**
+	 * Puts the progress widgets back if the completed message has replaced them; otherwise does
+	 * nothing. Every method that shows a floor state calls it first.
+	 */
+	private void leaveCompletedView () {
+		if(!completedShown) {
+			return;
+		}
+
+		completedShown = false;
+		layoutProgressPanel();
+
+		// The mark stays a child of slotPanel while that panel is detached, so one left over from
+		// before the completion would come back with it. showPlace adds it again when needed.
+		checkIcon.remove();
+
+		// showCompleted aligns the bottom area to the top, and clearing a table keeps its alignment.
+		bottomTable.center();
+
+		// The time label still holds the countdown from before the completion, so let the next act
+		// call tick at once, as on a fresh panel.
+		secondsAccumulator = 1.0f;
 	}
 
 	/**
@@ -225,10 +272,15 @@
 	}
 
 	/**
-	 * Takes out all progress widgets and the panel background, then shows a wrapping message; the
-	 * state field keeps its earlier value.
+	 * Takes out all progress widgets and the panel background, then shows a wrapping message. The
+	 * state goes back to null, and the widgets stay out until showInProgress, showPlace or
+	 * setPassiveView runs.
 	 */
 	public void showCompleted() {
+		// With an in-progress state left in place, the tick would go on asking the floor to update.
+		state = null;
+		completedShown = true;
+
 		bottomTable.clearChildren();
 		progressPanel.clearChildren();
 		progressPanel.setBackground((Drawable) null);
@@ -265,6 +317,7 @@
 	 * the next tick. Clearing the bottom table hides the action button.
 	 */
 	public void showInProgress() {
+		leaveCompletedView();
 		state = BunkerFloorView.State.IN_PROGRESS;
 		progressBar.setSource(progressValuesProvider);
 		stateContent.clearChildren();
@@ -281,6 +334,7 @@
 	 * slot; updateCurrentFloor removes the mark again.
 	 */
 	public void showPlace() {
+		leaveCompletedView();
 		state = BunkerFloorView.State.PLACE;
 		stateContent.clearChildren();
 		
@@ -321,9 +375,10 @@
 
 	/**
 	 * Leaves the state content empty and shows the button with other text on a yellow background;
-	 * the check mark is not removed here.
+	 * the check mark is not removed here, except when this view replaces the completed message.
 	 */
 	public void setPassiveView () {
+		leaveCompletedView();
 		state = BunkerFloorView.State.PASSIVE;
 		stateContent.clearChildren();
 		bottomTable.clearChildren();
